When the CPF service returns a single phone, address, CEP or other contact value, with no separator in it, the value is dropped and the client comes back without contact data. A two-digit DDD is also never stored, even when several values arrive, so the telephone is built without it. Single values should count as one entry, belonging to the first row when other fields carry more. Ordinary two-digit DDDs should be kept, and a missing CEP should stay empty instead of being zero-filled. Otherwise operators must retype data the service already supplied.

The contact parameters all follow one pattern: the value is read, and only if it contains the configured separator is it split into a list. The comment above the lists says so plainly: a single value with no separator produces no row. That is the heart of the problem. Somebody with one phone and one address is an ordinary case, and for that person every contact list stays empty.

The consequence shows further down. With no rows, the last branches put the client on the result with none of the contact setters called. The result looks like a success, with a name and perhaps a birth date, but the phone and address the service did send have vanished without any message.

Making the lone value a row exposes a second fault at once. The DDD block sets an empty string for an empty or non-positive value, sets a processed value when the length is greater than 2, and sets an empty string again when the number equals 0. A positive DDD of one or two characters matches none of these, so no setter runs. The third condition cannot even be reached with a zero, because the first has already taken it.

Take DDD "11" and phone "912345678", neither containing the separator. Under the present lines both lists remain empty and, if the other contact fields are absent, there is no row and no telephone. If I corrected only the splitting, the row would exist, but its DDD would be whatever a fresh DadosRetornoConsultaCPF holds, probably null, and the concatenation would then read "null912345678". Under the new lines each list has one element, the row carries "11" and "912345678", and the client telephone is "11912345678".

The same DDD fault already exists with several values. Assuming a semicolon as separator, "11;21" with two phones gives two rows today, and neither gets a DDD, because 11 and 21 are positive and only two characters long. So the two corrections belong together: the purpose is that contact data sent by the service reaches the client, whether it arrives once or many times.

The third point is the CEP. When a row has no CEP it holds an empty string, and the contact step then sees a length below 8 and passes that empty string to StringUtil.completeStringZERO with 8, which probably yields "00000000". Once lone values are accepted, a client with a phone and no CEP becomes a common outcome, and a CEP made of zeros looks like real data. I want an empty CEP to stay empty, while a short one such as "1234567" is still handed over to be completed to 8 characters.

For the splitting I prefer one small private method used by all seven parameters. Adding an else to each branch would also work, but it repeats the same decision seven times, and that repetition is how a rule like this ends up differing between fields. The method keeps the present split call whenever the separator is found, so joined lists are divided exactly as before, and otherwise returns a list with the trimmed value.

A blank value must still give an empty list. If the service sends a parameter name with nothing in it, wrapping it would create a row of empty fields and fill the client with blank contact strings where today they are left unset. A lone "0" is different: it is a value, so it makes a row, and the phone rule then turns it into an empty string. I accept that, since deciding which numbers are placeholders belongs to the formatting rules and not to the splitting.

Mixed shapes also need an answer. If the phone parameter holds two values and the address only one, the address list now has one element, so the first row gets it and the second row gets an empty address. I considered repeating a lone value on every row, but that would claim an association the service never stated. Matching by index is what the rows already do, so the first row is the honest place. Should a parameter name appear twice, the later value now replaces the list even without a separator.

The row construction is where most of the text goes. Each field has its own try block, and the formatting rules are buried among the setters, which is how the DDD gap stays hidden. I move the reading of a position into one method that answers with an empty string past the end of a list or for a null element, and give DDD, phone and CEP a formatting method each. The loop then reads as seven assignments, and every field is always set.

I am careful to keep the other results. The phone rule rejects only zero and unparsable text, not negative numbers, so I keep that comparison as it is. The numeric parse still happens on the untrimmed element, so a split element with a leading space becomes empty just as it does now. A CEP with a hyphen still fails to parse and still comes out empty. These may deserve attention another time, but they are not part of this need.

Filling the client becomes a method of its own, working from the chosen row instead of going through retornoTela for each getter. The CEP completion is shared between it and the row formatting, so both places agree on what an empty CEP means. The condition around it, including the test that getTipoRetorno is not 1, stays untouched. The helpers that call the program's own types without a catch of their own declare throws Exception, as the public method does, because I should not assume those calls raise nothing checked; failures still land in the surrounding catch.

Nothing changes for callers in terms of compilation: MicWebServiceConsultaCPF passes componente, credenciais, fluxo and parametros, and the signature and return type are the same. What it does notice is a client with more filled fields than before. It probably copies them onward to a screen or message, so it is worth checking that a populated address from this path is welcome there. It is also worth confirming that a new RetornoTelaConsultaCPF does not start with a tipoRetorno of 1, since the single-row path relies on that.

Tests should pin down the lone-value case end to end: DDD "11", phone "912345678" and one address yield one row, no dialog and telephone "11912345678". Beside it I would check two joined DDDs of two digits, a longer DDD such as "011" going through the same StringUtil.zerosEsquerda step as today, blank parameters leaving the contact fields unset, a phone without a CEP giving an empty CEP, and a short CEP still being completed. One mixed case, two phones with one address, should show the address on the first row only.

@@ -2,7 +2,8 @@
  * Queries a federal revenue CPF service through FachadaComunicacaoWS and turns the name/value
  * parameters it returns into a RetornoConsultaCPF with status fields, a death year and a
  * ClienteTrocaExtensivel. Personal fields are copied straight onto the client. Phone, address and
- * location parameters arrive as separator-joined lists; they are split and zipped by index into
+ * location parameters arrive as a single value or a separator-joined list; they are split and
+ * zipped by index into
  * DadosRetornoConsultaCPF rows. With exactly one row that row is used directly; with more, a modal
  * TelaRetornoConsultaCPF lets the operator pick one, and the chosen row's contact fields complete
  * the client. Every parameter name and the separator come from PropertyReader, so the matching
@@ -75,8 +76,8 @@
     RetornoFluxoComParametros retornoFluxoComParametros = new RetornoFluxoComParametros();
     RetornoConsultaCPF retornoConsultaCPF = new RetornoConsultaCPF();
     ClienteTrocaExtensivel clienteTrocaExtensivel = new ClienteTrocaExtensivel();
-    // Each list stays empty unless its parameter's value contains the separator, so a single value
-    // with no separator produces no row.
+    // Each list stays empty only when its parameter is absent or blank; a single value with no
+    // separator becomes a list of one element.
     List arrayDdd = new ArrayList();
     List arrayTelefone = new ArrayList();
     List arrayBairro =  new ArrayList();
@@ -147,48 +148,34 @@
         } else if (parametroFluxo.getNmParametro().equalsIgnoreCase(PropertyReader.getInstance().getProperty(PARAM_FLUXO_WS_CONSULTA_CPF_DDD))) {
             ddd = parametroFluxo.getVlParametro();
             CSIDebug.println(parametroFluxo.getNmParametro() + ":: " + parametroFluxo.getVlParametro());       
-            if(ddd.contains(padraoSeparador)){
-                arrayDdd = StringUtil.splitString(padraoSeparador, ddd);
-            }
+            arrayDdd = separaValores(padraoSeparador, ddd);
              
         } else if (parametroFluxo.getNmParametro().equalsIgnoreCase(PropertyReader.getInstance().getProperty(PARAM_FLUXO_WS_CONSULTA_CPF_TELEFONE))) {
             String telefone = parametroFluxo.getVlParametro();
             CSIDebug.println(parametroFluxo.getNmParametro() + ":: " + parametroFluxo.getVlParametro());       
-            if(telefone.contains(padraoSeparador)){
-                arrayTelefone = StringUtil.splitString(padraoSeparador, telefone);
-            }
+            arrayTelefone = separaValores(padraoSeparador, telefone);
              
         } else if (parametroFluxo.getNmParametro().equalsIgnoreCase(PropertyReader.getInstance().getProperty(PARAM_FLUXO_WS_CONSULTA_CPF_ENDERECO))) {
             String endereco = parametroFluxo.getVlParametro();
             CSIDebug.println(parametroFluxo.getNmParametro() + ":: " + parametroFluxo.getVlParametro());       
-            if(endereco.contains(padraoSeparador)){
-                arrayEndereco = StringUtil.splitString(padraoSeparador, endereco);
-            }  
+            arrayEndereco = separaValores(padraoSeparador, endereco);
         } else if (parametroFluxo.getNmParametro().equalsIgnoreCase(PropertyReader.getInstance().getProperty(PARAM_FLUXO_WS_CONSULTA_CPF_CEP))) {
             String cep = parametroFluxo.getVlParametro();
             CSIDebug.println(parametroFluxo.getNmParametro() + ":: " + parametroFluxo.getVlParametro());       
-            if(cep.contains(padraoSeparador)){
-                arrayCep = StringUtil.splitString(padraoSeparador, cep);
-             }
+            arrayCep = separaValores(padraoSeparador, cep);
        } else if (parametroFluxo.getNmParametro().equalsIgnoreCase(PropertyReader.getInstance().getProperty(PARAM_FLUXO_WS_CONSULTA_CPF_CIDADE))) {
            String cidade = parametroFluxo.getVlParametro();
            CSIDebug.println(parametroFluxo.getNmParametro() + ":: " + parametroFluxo.getVlParametro());       
-           if(cidade.contains(padraoSeparador)){
-               arrayCidade = StringUtil.splitString(padraoSeparador, cidade);
-            }
+           arrayCidade = separaValores(padraoSeparador, cidade);
        } else if (parametroFluxo.getNmParametro().equalsIgnoreCase(PropertyReader.getInstance().getProperty(PARAM_FLUXO_WS_CONSULTA_CPF_UF))) {
            String uf = parametroFluxo.getVlParametro();
            CSIDebug.println(parametroFluxo.getNmParametro() + ":: " + parametroFluxo.getVlParametro());       
-           if(uf.contains(padraoSeparador)){
-                arrayUf = StringUtil.splitString(padraoSeparador, uf);
-            }
+           arrayUf = separaValores(padraoSeparador, uf);
                    
        } else if (parametroFluxo.getNmParametro().equalsIgnoreCase(PropertyReader.getInstance().getProperty(PARAM_FLUXO_WS_CONSULTA_CPF_BAIRRO))) {
            String bairro = parametroFluxo.getVlParametro();
            CSIDebug.println(parametroFluxo.getNmParametro() + ":: " + parametroFluxo.getVlParametro());       
-           if(bairro.contains(padraoSeparador)){
-               arrayBairro = StringUtil.splitString(padraoSeparador, bairro);
-            }     
+           arrayBairro = separaValores(padraoSeparador, bairro);
            
        } else if(parametroFluxo.getNmParametro().equalsIgnoreCase(PropertyReader.getInstance().getProperty(PARAM_FLUXO_WS_CONSULTA_CPF_ANO_OBITO))) {
            // The death year is kept as the raw string on the result, not on the client.
@@ -211,94 +198,17 @@
       
       List arrayDadosRetornoConsultaCPF = new ArrayList();
      
-      // Each field is read in its own try. An index past a shorter list, or a value that does not
-      // parse as a number, sets only that field to "", and the rest of the row is still filled.
-      for (int i = 0; i < (int)tamanhoArray; i++) {
-          DadosRetornoConsultaCPF dadosRetornoConsultaCPF = new DadosRetornoConsultaCPF();
-         
-         try{
-             // An empty or non-positive DDD becomes "". A DDD longer than 2 characters is trimmed
-             // and passed through StringUtil.zerosEsquerda.
-             if ((arrayDdd.get(i).toString().equals(""))||(Long.parseLong(arrayDdd.get(i).toString()) <= 0)) {
-                 dadosRetornoConsultaCPF.setDdd("");
-          
-             } else if ((arrayDdd.get(i).toString().length() > 2)){
-                 dadosRetornoConsultaCPF.setDdd(StringUtil.zerosEsquerda(arrayDdd.get(i).toString().trim()));  
-        
-             } else if (Long.parseLong(arrayDdd.get(i).toString()) == 0){
-                 dadosRetornoConsultaCPF.setDdd(""); 
-               } 
-         } catch(Exception e) {
-             dadosRetornoConsultaCPF.setDdd(""); 
-         
-         }
-          
-         try {
-             // The untrimmed phone must parse as a long. A phone that parses to 0, or fails to
-             // parse, becomes ""; any other value is trimmed and passed through
-             // StringUtil.zerosEsquerda.
-             if (Long.parseLong(arrayTelefone.get(i).toString()) == 0) {
-                 dadosRetornoConsultaCPF.setTelefone("");
-        
-             } else {
-                 dadosRetornoConsultaCPF.setTelefone(StringUtil.zerosEsquerda(arrayTelefone.get(i).toString().trim()));
-               }
-         } catch(Exception e) {
-             dadosRetornoConsultaCPF.setTelefone("");
-              
-         }    
-         try{
-            dadosRetornoConsultaCPF.setBairro((arrayBairro.get(i).toString().trim()));
-         } catch(Exception e) {
-            dadosRetornoConsultaCPF.setBairro(""); 
-             
-         }   
-         
-         try {
-             // An empty or non-positive CEP becomes "". Otherwise the value goes through
-             // StringUtil.zerosEsquerda; a result shorter than 8 characters, such as "1234567", is
-             // passed to StringUtil.completeStringZERO with length 8, and an 8-character value is
-             // stored as is.
-             if ((arrayCep.get(i).toString().equals(""))||(Long.parseLong(arrayCep.get(i).toString()) <= 0)) {
-                 dadosRetornoConsultaCPF.setCep(""); 
-        
-             } else {
-                
-                 String cep = StringUtil.zerosEsquerda(arrayCep.get(i).toString().trim());
-                 if (cep.length() < 8) {
-                     dadosRetornoConsultaCPF.setCep(StringUtil.completeStringZERO(cep, 8));
-            
-                   } else {
-                     dadosRetornoConsultaCPF.setCep(cep);
-                    
-                   }
-              
-               }
-         } catch(Exception e) {
-             dadosRetornoConsultaCPF.setCep("");
-               
-         }
-         
-         try{
-            dadosRetornoConsultaCPF.setCidade((arrayCidade.get(i).toString().trim()));
-         } catch(Exception e) {
-            dadosRetornoConsultaCPF.setCidade(""); 
-             
-         }
-         
-         try{
-            dadosRetornoConsultaCPF.setEndereco((arrayEndereco.get(i).toString().trim()));
-         } catch(Exception e) {
-            dadosRetornoConsultaCPF.setEndereco("");
-             
-         }
-         
-         try{ 
-            dadosRetornoConsultaCPF.setUf((arrayUf.get(i).toString().trim()));
-         } catch(Exception e) {
-            dadosRetornoConsultaCPF.setUf("");
-             
-         }
+      // An index past a shorter list, or a value that does not parse as a number, sets only that
+      // field to "", and the rest of the row is still filled.
+      for (int i = 0; i < tamanhoArray; i++) {
+         DadosRetornoConsultaCPF dadosRetornoConsultaCPF = new DadosRetornoConsultaCPF();
+         dadosRetornoConsultaCPF.setDdd(formataDdd(valorNaPosicao(arrayDdd, i)));
+         dadosRetornoConsultaCPF.setTelefone(formataTelefone(valorNaPosicao(arrayTelefone, i)));
+         dadosRetornoConsultaCPF.setBairro(valorNaPosicao(arrayBairro, i).trim());
+         dadosRetornoConsultaCPF.setCep(formataCep(valorNaPosicao(arrayCep, i)));
+         dadosRetornoConsultaCPF.setCidade(valorNaPosicao(arrayCidade, i).trim());
+         dadosRetornoConsultaCPF.setEndereco(valorNaPosicao(arrayEndereco, i).trim());
+         dadosRetornoConsultaCPF.setUf(valorNaPosicao(arrayUf, i).trim());
         
          arrayDadosRetornoConsultaCPF.add(dadosRetornoConsultaCPF);
          
@@ -327,33 +237,7 @@
       if ((retornoTela != null) &&
           (retornoTela.getDadosRetornoConsultaCPF() != null) &&
           (retornoTela.getTipoRetorno() != 1)) {
-          // DDD and phone are joined into one telephone string, so "11" and "912345678" give
-          // "11912345678".
-          String dddTelefone = retornoTela.getDadosRetornoConsultaCPF().getDdd()+retornoTela.getDadosRetornoConsultaCPF().getTelefone();
-          DadoString telefone = new DadoString();
-          telefone.setValor(dddTelefone.trim());
-          clienteTrocaExtensivel.setTelefone(telefone);
-          DadoString bairro = new DadoString();
-          bairro.setValor(retornoTela.getDadosRetornoConsultaCPF().getBairro());
-          clienteTrocaExtensivel.setBairro(bairro);
-          DadoString cep = new DadoString();
-          // Applies the same 8-character rule used when the rows were built, this time to the
-          // chosen row's CEP.
-          if(retornoTela.getDadosRetornoConsultaCPF().getCep().length() < 8)
-                cep.setValor(StringUtil.completeStringZERO(retornoTela.getDadosRetornoConsultaCPF().getCep(), 8));
-          else
-              cep.setValor(retornoTela.getDadosRetornoConsultaCPF().getCep());
-          
-          clienteTrocaExtensivel.setCep(cep);
-          DadoString cidade = new DadoString();
-          cidade.setValor(retornoTela.getDadosRetornoConsultaCPF().getCidade());
-          clienteTrocaExtensivel.setCidade(cidade);
-          DadoString endereco = new DadoString();
-          endereco.setValor(retornoTela.getDadosRetornoConsultaCPF().getEndereco());
-          clienteTrocaExtensivel.setEndereco(endereco);
-          DadoString uf = new DadoString();
-          uf.setValor(retornoTela.getDadosRetornoConsultaCPF().getUf());
-          clienteTrocaExtensivel.setEstado(uf);
+          preencheContato(clienteTrocaExtensivel, retornoTela.getDadosRetornoConsultaCPF());
           retornoConsultaCPF.setClienteTrocaExtensivel(clienteTrocaExtensivel); 
           
       } else if (arrayDadosRetornoConsultaCPF.size() == 0){ 
@@ -372,4 +256,107 @@
  
   } 
 
+  /**
+   * Splits a multi-valued parameter. A value without the separator is a list of one trimmed
+   * element, and a blank value is an empty list, so it creates no row.
+   */
+  private static List separaValores(String separador, String valor) throws Exception {
+    if (valor.contains(separador)) {
+        return StringUtil.splitString(separador, valor);
+    }
+    List valores = new ArrayList();
+    String valorUnico = valor.trim();
+    if (valorUnico.length() > 0) {
+        valores.add(valorUnico);
+    }
+    return valores;
+  }
+
+  /**
+   * Returns the untrimmed value at the index, or "" when the list is shorter or holds null there.
+   */
+  private static String valorNaPosicao(List valores, int indice) {
+    if (indice >= valores.size() || valores.get(indice) == null) {
+        return "";
+    }
+    return valores.get(indice).toString();
+  }
+
+  /**
+   * An empty, non-numeric or non-positive DDD becomes "". Any other DDD, whatever its length, is
+   * trimmed and passed through StringUtil.zerosEsquerda.
+   */
+  private static String formataDdd(String ddd) {
+    try {
+        if (Long.parseLong(ddd) <= 0) {
+            return "";
+        }
+        return StringUtil.zerosEsquerda(ddd.trim());
+    } catch(Exception e) {
+        return "";
+    }
+  }
+
+  /**
+   * The untrimmed phone must parse as a long. A phone that parses to 0, or fails to parse, becomes
+   * ""; any other value is trimmed and passed through StringUtil.zerosEsquerda.
+   */
+  private static String formataTelefone(String telefone) {
+    try {
+        if (Long.parseLong(telefone) == 0) {
+            return "";
+        }
+        return StringUtil.zerosEsquerda(telefone.trim());
+    } catch(Exception e) {
+        return "";
+    }
+  }
+
+  /**
+   * An empty, non-numeric or non-positive CEP becomes "". Otherwise the value goes through
+   * StringUtil.zerosEsquerda and is then completed by completaCep.
+   */
+  private static String formataCep(String cep) {
+    try {
+        if (Long.parseLong(cep) <= 0) {
+            return "";
+        }
+        return completaCep(StringUtil.zerosEsquerda(cep.trim()));
+    } catch(Exception e) {
+        return "";
+    }
+  }
+
+  /**
+   * A CEP shorter than 8 characters, such as "1234567", is passed to StringUtil.completeStringZERO
+   * with length 8. An empty CEP means there is none, so it stays empty.
+   */
+  private static String completaCep(String cep) throws Exception {
+    if (cep.length() > 0 && cep.length() < 8) {
+        return StringUtil.completeStringZERO(cep, 8);
+    }
+    return cep;
+  }
+
+  /**
+   * Copies the contact fields of the chosen row onto the client. DDD and phone are joined into one
+   * telephone string, so "11" and "912345678" give "11912345678".
+   */
+  private static void preencheContato(ClienteTrocaExtensivel cliente,
+                                      DadosRetornoConsultaCPF dados) throws Exception {
+    String dddTelefone = dados.getDdd() + dados.getTelefone();
+    cliente.setTelefone(criaDadoString(dddTelefone.trim()));
+    cliente.setBairro(criaDadoString(dados.getBairro()));
+    cliente.setCep(criaDadoString(completaCep(dados.getCep())));
+    cliente.setCidade(criaDadoString(dados.getCidade()));
+    cliente.setEndereco(criaDadoString(dados.getEndereco()));
+    cliente.setEstado(criaDadoString(dados.getUf()));
+  }
+
+  private static DadoString criaDadoString(String valor) throws Exception {
+    DadoString dado = new DadoString();
+    dado.setValor(valor);
+    return dado;
+  }
+
 }
